My Orders tests open the detail screen only for the Pending order. The Paid order is never tapped. Nothing shows that its detail page carries its own amount, a Paid status and its own quantity, rather than values left over from the other invoice. Cover the Paid order's detail screen too.

The test places two orders for a fresh customer: 250 with pstatus 0, and 280 with pstatus 1. It checks both list rows and then clicks position 1. The page it builds from that intent is checked field by field. So the detail screen is only ever seen with pstatus 1, bank 2 and quantity 2. A mapping that always rendered "Status : Pending" would pass. So would a detail screen that ignored which row was tapped and showed the last invoice, since the last invoice is the one tapped.

I want a second tap on position 0, checked the same way. The loop keeps only the last row in `row`, and the following code uses it on purpose as position 1. So I keep each row in a small `rows` array as the loop builds it. `row` still ends on position 1, so the existing comment and assertions stay true. A second loop over the adapter would rebuild views for no reason. Reordering the existing checks would loosen the current ones.

After the current detail checks, the test clicks `rows[0]` and builds an `InvoiceDetailActivity` from the next started intent. Robolectric's `getNextStartedActivity` pops the intent queue, so this yields the intent of the second click, not the first one again. I check these:
- The id matches the list row with the label stripped, as for the first order.
- The amount is "Rs 250".
- The status is "Status : Paid", which is probably the detail-side text for pstatus 0, since the list shows "Paid" and the detail prefixes "Status : ".
- The mode is "Mode : Cash on Delivery", since pmod is 1 for both orders.
- The single product line reads "Qty : 1 / Amt : 140".

I leave the bank name out. Only bank 2's name is pinned in this test, and guessing bank 1's would be a fabricated expectation.

Example values: today position 1 yields "Rs 280", "Status : Pending" and "Qty : 2", and position 0's detail is never produced. With the new checks, position 0 must yield "Rs 250", "Status : Paid" and "Qty : 1". The two pages must differ in the amount, status and quantity that the orders array varies.

@@ -65,9 +65,10 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getCount());
         View row = null;
+        View[] rows = new View[2];
         int[] colours = {R.color.list_1, R.color.list_2};
         for (int i = 0; i < 2; i++) {
-            row = list.getAdapter().getView(i, null, list);
+            row = rows[i] = list.getAdapter().getView(i, null, list);
             // Id and date differ per run, so only their form is checked: digits, then a dd-mm-yyyy
             // date.
             assertTrue((text(row, R.id.trxid) + text(row, R.id.tdate)).matches("Id : \\d+Date : \\d\\d-\\d\\d-\\d{4}"));
@@ -107,5 +108,21 @@
         final RoundedImageView picture = (RoundedImageView) line.findViewById(R.id.list_image);
         // The picture arrives after the row is built, so the test waits for a drawable.
         waitUntil(() -> picture.getDrawable() != null);
+
+        // The 250 order is opened too, so the detail screen is also checked for a Paid order and
+        // its own quantity.
+        list.performItemClick(rows[0], 0, 0);
+        InvoiceDetailActivity paid = Robolectric.buildActivity(InvoiceDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View paidPage = paid.findViewById(android.R.id.content);
+        assertEquals(text(rows[0], R.id.trxid), "Id : " + text(paidPage, R.id.trxid));
+        assertEquals("Rs 250", text(paidPage, R.id.amount));
+        assertEquals("Status : Paid", text(paidPage, R.id.status));
+        assertEquals("Mode : Cash on Delivery", text(paidPage, R.id.pmod));
+        final ListView paidLines = (ListView) paid.findViewById(R.id.listView);
+        waitUntil(() -> paidLines.getAdapter() != null);
+        assertEquals(1, paidLines.getCount());
+        View paidLine = paidLines.getAdapter().getView(0, null, paidLines);
+        assertEquals("Qty : 1 / Amt : 140", text(paidLine, R.id.qty) + " / " + text(paidLine, R.id.amt));
     }
 }
